The region helper in the data step tests can only tap the same row on the province, city and district pages. Every test that picks a region therefore walks a "diagonal" path: first, first, first or second, second, second. Nothing checks that the steps keep the row actually chosen on each page when those rows differ. Nothing checks that picking a region a second time replaces the first choice. Nothing checks that such a region survives the local draft or is counted once in the personal step's filled count.

Tests should be able to choose a row per page and cover these cases. Every existing call must still work.

Today pickRegion takes a Fragment and a single int index. It clicks ll_region, finds the SelectRegionDialog under the tag "region", and then loops over three levels. On each level it waits until the page's RecyclerView holds exactly two items, records both names, and taps the row at index. Because the same index is used on every page, the only region paths any test can reach are the ones where the province, city and district rows share a position.

That leaves a real blind spot. If a step or the picker mixed up levels, the existing tests would not catch it. Examples would be remembering the province row and reusing it for the district, or reading the wrong page's selection when building tv_region. With a diagonal path, every level's chosen position is the same, so such a mistake gives the same shown text. A test that takes province 1, city 1 and district 0 tells these apart, because the expected district depends on the last tap alone.

The data the tests already rely on lets me choose such a path without guessing. The first test shows that the second province is Jawa Barat, whose cities are Bandung and Bekasi, and that Bekasi's districts are Bekasi Barat and Bekasi Timur. So the path 1, 1, 0 lists exactly the same six names as the path 1, 1, 1, and every page still holds two rows, so the wait in the loop is satisfied. The result must show "Jawa Barat\nBekasi\nBekasi Barat\n" instead of "Jawa Barat\nBekasi\nBekasi Timur\n". Paths through Bandung would need district names the tests never mention, so I avoid them.

For the helper I prefer an int... parameter to a second overload or a list. Varargs keeps every present call site, such as pickRegion(step, 0) and pickRegion(step, 1), compiling unchanged, with a one-element array. A three-element call reads naturally as one row per page. The rule inside the loop is small: with a single index it is used on every level, otherwise indexes[level] is tapped. A separate three-argument overload would duplicate the whole walk, and a List<Integer> would make the common one-index calls noisier.

An index array of any other length has no sensible meaning. Two values could mean "province and city" or "city and district", and four would silently ignore one. I reject anything but one or three entries with an IllegalArgumentException that names the length. I do this before ll_region is clicked, so a mistaken call fails at once and leaves no open dialog in the step's child fragment manager. That matters because a later pick in the same test finds fragments by iterating that manager.

The Javadoc currently says the helper "taps the row at index" on each page. That becomes false, so I rewrite it to say that one index is tapped on every page and three indexes give the row for each page in turn. The comment above the tap inside the loop still holds, since the third tap still closes the dialog, and the final assertFalse(dialog.isAdded()) stays as it is.

The first new test opens the personal step at position 2 and calls pickRegion(step, 1, 1, 0). It asserts the same six-name list as the existing walk and then checks tv_region. Both tests list the same pages, so any difference in what is shown comes from the district tap alone. That isolates exactly the level-mixing fault I worry about.

The second new test covers re-picking. Nothing exercises opening the picker a second time after a choice has been made. A step could, for example, append to tv_region or keep the old province. I pick 0 once and check that "DKI Jakarta\nJakarta Selatan\nTebet\n" is shown, the same text the prefill assertions use for that path. Then I pick 1, 1, 0 and check that the shown text is the Jawa Barat path only. I also assert that the second walk again lists DKI Jakarta first, which pins down that the picker reopens at the province page and not where the previous walk ended. This probably relies on the step adding a fresh dialog under the "region" tag. pickRegion's final isAdded check already implies the earlier dialog is gone, so findFragmentByTag should return the new one.

The third test takes the mixed path through the job step's draft. The existing draft test uses pickRegion(step, 0) and reopens to "DKI Jakarta\nJakarta Selatan\nTebet\n", which again cannot reveal whether each level was stored separately. Here I type the company name, pick 1, 1, 0 and press back. I wait for both local_job_info and the COMPLETE_JOB_INFO_NUM count, using the same -9 sentinel the other waits use. Then I reopen and expect "Jawa Barat\nBekasi\nBekasi Barat\n". The count should be 2: the existing test counts "name, salary and the region counted once" as 3, and this test sets no salary.

The fourth test completes the personal side of "steps count a region once". The existing count test covers only the case where no region is picked, with purpose and email giving 2. I type the purpose, pick the mixed region and press back, then expect COMPLETE_PERSON_INFO_NUM to be 2: purpose plus the region as one. If the three region parts were counted separately, the result would be 4, so the test distinguishes the two behaviours. This also reuses the mixed path, so a step that stored only some levels would probably still count as one region. The shown-text tests are what guard the levels themselves.

As for examples under the present and new lines: pickRegion(step, 0) today taps row 0 three times, and under the new lines indexes is {0}, so it taps indexes[0], still 0, on every level. The result is identical. pickRegion(step, 1, 1, 0) does not compile today. With the new lines it taps row 1, row 1, then row 0 and returns the six names ending in "Bekasi Barat", "Bekasi Timur". pickRegion(step, 1, 0) throws before anything is clicked.

The insertion points are chosen so each new test sits beside the test it extends. The mixed-path picker tests follow the existing walk test, the draft test follows the existing draft test, and the count test follows the count test at the end of the class. No existing assertion is loosened or removed. Only the helper's signature, a length check before the click and one line of its loop change, plus the comment that would otherwise describe the old single-index behaviour.

One thing still needs to be confirmed on the first run rather than assumed: that the job step's reopened draft fills tv_region from the stored names in the same newline-separated format the personal step uses. The existing draft test already asserts that format for the job step, so this is very probably the case.

@@ -197,10 +197,15 @@
     }
 
     /**
-     * Opens the region picker and taps the row at index on the province, city and district pages;
-     * returns the names each page listed.
+     * Opens the region picker and taps a row on the province, city and district pages; returns the
+     * names each page listed. One index is tapped on every page, while three indexes give the row
+     * for each page in turn.
      */
-    static List<String> pickRegion(Fragment step, int index) {
+    static List<String> pickRegion(Fragment step, int... indexes) {
+        // Checked before the picker opens, so a wrong call leaves no dialog behind for a later pick.
+        if (indexes.length != 1 && indexes.length != 3) {
+            throw new IllegalArgumentException("one index or one per level, got " + indexes.length);
+        }
         step.getView().findViewById(R.id.ll_region).performClick();
         AppRun.pass(Duration.ZERO);
         // The picker is added to the step's child fragment manager under the tag "region".
@@ -217,7 +222,7 @@
             }
             // Tapping a row on the third page closes the dialog, which the assertion after the
             // loop checks.
-            tapRow(list, index);
+            tapRow(list, indexes.length == 1 ? indexes[0] : indexes[level]);
         }
         assertFalse(dialog.isAdded());
         return names;
@@ -231,6 +236,30 @@
         assertEquals(Arrays.asList("DKI Jakarta", "Jawa Barat", "Bandung", "Bekasi", "Bekasi Barat", "Bekasi Timur"), pickRegion(step, 1));
         // The three chosen names are shown, each followed by a newline.
         assertEquals("Jawa Barat\nBekasi\nBekasi Timur\n", shown(step, R.id.tv_region));
+    }
+
+    @Test
+    public void regionPickerTakesTheRowGivenForEachPage() {
+        PersonalInfoFragment step = open(2, PersonalInfoFragment.class);
+        // The second province and its second city lead to the same pages as index 1 on every page,
+        // so the listed names match; only the district tap differs.
+        assertEquals(Arrays.asList("DKI Jakarta", "Jawa Barat", "Bandung", "Bekasi", "Bekasi Barat", "Bekasi Timur"),
+                pickRegion(step, 1, 1, 0));
+        // The shown district must come from the last page's tap, not from the row taken earlier.
+        assertEquals("Jawa Barat\nBekasi\nBekasi Barat\n", shown(step, R.id.tv_region));
+    }
+
+    @Test
+    public void aSecondRegionPickReplacesTheFirst() {
+        PersonalInfoFragment step = open(2, PersonalInfoFragment.class);
+        pickRegion(step, 0);
+        assertEquals("DKI Jakarta\nJakarta Selatan\nTebet\n", shown(step, R.id.tv_region));
+        // The picker opens again at the province page, so the second walk starts from the same
+        // provinces and not from the page the first walk ended on.
+        List<String> names = pickRegion(step, 1, 1, 0);
+        assertEquals("DKI Jakarta", names.get(0));
+        // The new choice replaces the old one instead of being added to it.
+        assertEquals("Jawa Barat\nBekasi\nBekasi Barat\n", shown(step, R.id.tv_region));
     }
 
     @Test
@@ -392,6 +421,23 @@
     }
 
     @Test
+    public void aDraftKeepsTheRowPickedOnEachRegionPage() {
+        JobInfoFragment step = open(3, JobInfoFragment.class);
+        type(step, R.id.el_company_name, "PT Maju");
+        // Rows that differ between pages show whether each level is stored on its own.
+        pickRegion(step, 1, 1, 0);
+        step.getActivity().onBackPressed();
+        String key = MOBILE + "COMPLETE_JOB_INFO_NUM";
+        AppRun.waitUntil(() -> SpUtil.getObject(MOBILE + "local_job_info", JobInfo.class) != null
+                && (int) SpUtil.getValue(RuntimeEnvironment.getApplication(), key, -9) != -9);
+        // name and the region counted once
+        assertEquals(2, SpUtil.getValue(RuntimeEnvironment.getApplication(), key, 0));
+
+        JobInfoFragment again = open(3, JobInfoFragment.class);
+        assertEquals("Jawa Barat\nBekasi\nBekasi Barat\n", shown(again, R.id.tv_region));
+    }
+
+    @Test
     public void savedContactsKeepTheirRelations() {
         JsonObject contacts = new JsonObject();
         String[] rows = {"one", "two", "three"};
@@ -561,4 +607,17 @@
         // Only purpose and email count here, because the three empty region parts are not counted.
         assertEquals(2, SpUtil.getValue(RuntimeEnvironment.getApplication(), key, 0));
     }
+
+    @Test
+    public void aPickedRegionCountsOnceInThePersonalCount() {
+        PersonalInfoFragment step = open(2, PersonalInfoFragment.class);
+        type(step, R.id.et_purpose, "Modal");
+        pickRegion(step, 1, 1, 0);
+        step.getActivity().onBackPressed();
+        String key = MOBILE + "COMPLETE_PERSON_INFO_NUM";
+        AppRun.waitUntil(() -> (int) SpUtil.getValue(RuntimeEnvironment.getApplication(), key, -9) != -9);
+        // Purpose and the region as one give 2; counting province, city and district apart would
+        // give 4.
+        assertEquals(2, SpUtil.getValue(RuntimeEnvironment.getApplication(), key, 0));
+    }
 }
